The overall and per-discipline value queries only guard against values that are too large when turning the stored long into a command result. A value below the int range wraps around instead, so a very negative number can come back as a large positive one, for example to "execute store result". Out-of-range values on both sides should saturate at the nearest int bound rather than wrap.

Both getOverallValue and getDisciplineValue read a long through the caller's ToLongFunction. They send the full long to chat and then return (int) Math.min(value, Integer.MAX_VALUE). The comment above the first return says why: the result is capped so that a big value such as 3000000000 comes back as 2147483647 instead of some wrapped number. The guard only works in one direction, though. Math.min passes any negative long through unchanged, and the narrowing cast then keeps only the low 32 bits. A long below Integer.MIN_VALUE does not saturate. It wraps, and often it lands on a positive int.

Here is a concrete case. For -3000000000 the current code computes Math.min(-3000000000, 2147483647), which is -3000000000, and the cast gives -3000000000 + 2^32 = 1294967296. Chat says "= -3000000000", yet the command result is a large positive number. Anything that captures the result, such as "execute store result" into a scoreboard, would read a healthy positive value where the real one is hugely negative. With the fix the same input returns -2147483648, while 3000000000 still returns 2147483647 and an ordinary -5 or 40 passes through unchanged. Negative values are probably rare in normal play, but these handlers serve whatever extractor a caller passes, including the stat allocations and unspent points. The handler should not assume a sign it never checks.

The obvious fix is to put Math.max(Integer.MIN_VALUE, ...) around both existing expressions. The same clamp would then appear twice, and the two comments would keep describing it separately. The second comment already says "Uses the same upper cap as getOverallValue", which shows the two returns are meant to stay identical. I will move the narrowing into one small private static helper, toCommandResult(long), that saturates at both int bounds. Both getters will return through it, so they cannot drift apart again. Math.toIntExact is the wrong tool here: it throws ArithmeticException, and that would turn an odd but valid stored value into a failed command instead of a saturated result.

Both comments have to change with the code, because "capped at Integer.MAX_VALUE" and "the same upper cap" would no longer be accurate. The first comment will describe a clamp to the int range and give both examples. The second will refer to the same clamp and the unclamped chat value. The chat message text is untouched. inspect is unaffected, since it returns overall.level() directly, and that is already an int. The public signatures stay the same, so every executes lambda in the command tree compiles and, for in-range values, gets exactly what it gets today.

A test should pin down the two boundaries on each side: Integer.MAX_VALUE and Integer.MAX_VALUE + 1 both give 2147483647, and Integer.MIN_VALUE and Integer.MIN_VALUE - 1 both give -2147483648. It should also check that -3000000000 no longer turns positive and that small values of either sign come back unchanged through both getOverallValue and getDisciplineValue.

@@ -99,9 +99,9 @@
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
         long value = extractor.applyAsLong(ARAttachments.get(target).overall());
         CommandFeedback.success(context, "%s %s = %d".formatted(CommandFeedback.playerName(target), label, value));
-        // The chat line shows the full long, but the return value is capped at Integer.MAX_VALUE.
-        // For example, 3000000000 is returned as 2147483647.
-        return (int) Math.min(value, Integer.MAX_VALUE);
+        // The chat line shows the full long, but the return value is clamped to the int range.
+        // For example, 3000000000 is returned as 2147483647 and -3000000000 as -2147483648.
+        return toCommandResult(value);
     }
 
     /** Reports one per-discipline progress value as the return value. */
@@ -112,8 +112,17 @@
         long value = extractor.applyAsLong(ARAttachments.get(target).discipline(type));
         CommandFeedback.success(context, "%s %s %s = %d".formatted(CommandFeedback.playerName(target),
                 type.getSerializedName(), label, value));
-        // Uses the same upper cap as getOverallValue; the message still carries the uncapped
+        // Uses the same clamp as getOverallValue; the message still carries the unclamped
         // value.
-        return (int) Math.min(value, Integer.MAX_VALUE);
+        return toCommandResult(value);
+    }
+
+    /**
+     * Narrows a reported value to a Brigadier result. Values outside the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so an out-of-range negative
+     * value is never returned as a positive one.
+     */
+    private static int toCommandResult(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
     }
 }
